The reading screen can ask the presenter to cache one chapter or a run of chapters ahead. Both calls return nothing, though, and the view contract has no callback for caching. The screen cannot show how many chapters are done, say which chapter failed, or tell when the batch has finished. The user gets no feedback while offline reading is being prepared.

The contract should let a view follow a cache run from start to finish, including per-chapter failures. Existing views that do not care about caching must keep compiling unchanged.

Today the contract gives the presenter two caching entry points. `cacheChapterOne(long bookId, long chapterId)` handles a single chapter. `cacheChapterFromNet(long bookId, long chapterId, int size)` handles a consecutive run. Both are `void`, and their only documentation is a short headline. The View side has callbacks for loading, book success or failure, chapter change, page adapter, shelf success and snack messages, but nothing about caching.

So whatever the presenter does while caching, the view learns nothing. The only channel left would be `showSnack`, and that is a free-text message, not something a progress bar or a "cached 3 of 10" label can use. That gap is the real weakness here, and it belongs to this contract's own job.

I considered returning an `Observable` from the cache methods. The presenter already exposes its data-source methods that way, so it would look consistent. But those Observables are composable data lookups, while caching is a fire-and-forget operation the view triggers. Changing the return type of `cacheChapterFromNet` and `cacheChapterOne` would also break every current implementer and caller. Pushing progress through View callbacks matches how the rest of the screen works: the presenter already drives the view with `mView.onShowLoadingView()`, `mView.onGetBookSuccess(...)`, `mView.onChapterChange(chapterId)` and so on.

The main constraint is that `ReadActivity` implements `BookReadContract.View` and overrides a fixed set of methods. If I add abstract methods to `View`, that class stops compiling. So the new callbacks are `default` methods with empty bodies. Views that do not care inherit the no-ops, and a Kotlin class implementing the interface inherits Java default methods without extra code. Because the presenter holds the view as `BookReadContract.View`, it can call them unconditionally.

I plan four callbacks. `onCacheStart(long bookId, int total)` fires once before any work. `onCacheProgress(long chapterId, int done, int total)` fires each time a chapter settles, whether it succeeded or failed, so `done` always climbs to `total`. `onCacheChapterFail(long chapterId)` fires just before the progress call for a failed chapter, so a view can list failures without tracking state. `onCacheComplete(int succeeded, int failed)` fires once at the end, and the two counts add up to `total`.

Counting failures inside `done` keeps a progress bar from stalling short of full when one chapter cannot be fetched. The separate fail callback keeps that information from being lost.

The ordering has to be written down on the presenter side too. Otherwise implementers will guess. I am extending the docs of `cacheChapterOne` and `cacheChapterFromNet` to spell out the sequence and what `total` is in each case: 1 for the single-chapter call, `size` for the run. I am also adding a javadoc on the `View` interface saying the caching callbacks are optional. The file header currently lists the View's callbacks as results only, so I am extending it to mention cache progress and keep it accurate.

An example: `cacheChapterFromNet(7, 4, 3)` where chapter 5 fails. Today the view receives nothing at all. Under the new contract it receives, in order:
- `onCacheStart(7, 3)`
- `onCacheProgress(4, 1, 3)`
- `onCacheChapterFail(5)`
- `onCacheProgress(5, 2, 3)`
- `onCacheProgress(6, 3, 3)`
- `onCacheComplete(2, 1)`

For `cacheChapterOne(7, 9)` succeeding, the view gets `onCacheStart(7, 1)`, `onCacheProgress(9, 1, 1)`, then `onCacheComplete(1, 0)`.

Edge cases: a `size` of zero or less should still produce a start and a complete with zero counts and no progress calls. A view that reset its UI on start then always gets a matching end. The docs say `total` is the planned count, so a run cut short because the book has fewer remaining chapters should still report every planned chapter as either progress or failure. The contract states that the two completion counts sum to `total`. Threading is not specified by this interface. Since the presenter works with RxJava, its implementation probably already observes on the main thread before touching the view, and the new calls should follow the same path. That still has to be checked in the presenter.

The presenter implementation still has to actually make these calls; this interface only defines them. A test against the presenter with a mock View should pin down the exact order above. It should check that `onCacheComplete` is called exactly once per request, that `succeeded + failed == total`, and that the `done` argument of `onCacheProgress` increases by one each time, with a failed chapter counted.

@@ -2,7 +2,8 @@
  * Defines the view and presenter pair for the reading screen. The presenter exposes book and
  * chapter sources for memory, the database and the network as Observables, plus caching, shelf and
  * record-upload operations. The View receives results through callbacks such as onGetBookSuccess,
- * setPageAdapter and openChapter.
+ * setPageAdapter and openChapter. Chapter caching additionally reports its start, per-chapter
+ * progress, failures and completion through optional View callbacks.
  */
 package com.daltedex.literaturemodule.book.read;
 
@@ -19,6 +20,10 @@
 
 public interface BookReadContract {
 
+  /**
+   * The caching callbacks (onCacheStart, onCacheProgress, onCacheChapterFail, onCacheComplete) have
+   * empty default bodies, so a view only overrides them if it wants to show caching progress.
+   */
   interface View extends BaseView<Presenter> {
 
     void onShowLoadingView();
@@ -53,6 +58,40 @@
     void openChapter(long realChapterId);
 
     void onAddShelfSuccess();
+
+    /**
+     * 开始缓存章节
+     *
+     * @param bookId the book being cached
+     * @param total  number of chapters this request plans to cache
+     */
+    default void onCacheStart(long bookId, int total) {
+    }
+
+    /**
+     * 某一章节缓存结束（成功或失败）
+     *
+     * @param chapterId the chapter that just settled
+     * @param done      chapters settled so far, failures included
+     * @param total     same value as passed to onCacheStart
+     */
+    default void onCacheProgress(long chapterId, int done, int total) {
+    }
+
+    /**
+     * 某一章节缓存失败, called right before onCacheProgress for that chapter
+     */
+    default void onCacheChapterFail(long chapterId) {
+    }
+
+    /**
+     * 缓存结束, called exactly once per request; succeeded + failed equals total
+     *
+     * @param succeeded chapters cached successfully
+     * @param failed    chapters that could not be cached
+     */
+    default void onCacheComplete(int succeeded, int failed) {
+    }
   }
 
   /**
@@ -74,11 +113,19 @@
 
     /**
      * 缓存某一章节
+     *
+     * <p>Reports to the View with onCacheStart(bookId, 1), then onCacheChapterFail if it fails,
+     * then onCacheProgress(chapterId, 1, 1) and finally onCacheComplete.
      */
     void cacheChapterOne(long bookId, long chapterId);
 
     /**
      * 缓存连续章节
+     *
+     * <p>Reports to the View with onCacheStart(bookId, size), then for every planned chapter an
+     * optional onCacheChapterFail followed by onCacheProgress, and finally one onCacheComplete whose
+     * counts add up to size. A size of zero or less gives onCacheStart and onCacheComplete(0, 0)
+     * only.
      */
     void cacheChapterFromNet(long bookId, long chapterId, int size);
 
